Whether a numeric extra on a back-stack entry is set depends on a bound that readers must know. Most integer extras count as set from -1 upward, but tabId only counts from 0, and they all start from magic defaults. Code that rebuilds a screen from an entry writes these comparisons itself, for example checking that the action id is at least -1. That is easy to get wrong, especially for the tab. The entry should be able to answer, for each numeric extra, whether it holds a value to pass on. Stored values and existing getters must stay exactly as they are.

Right now the class holds six integer extras with two different conventions for "unset". The field initializers set flag, actionId, countryId, invasionId and lastSpeed to -2, and tabId to -1. The class comment defines the rule as "numbers below -1 (tabId below 0) ... mean not set". The class only stores values, so every reader has to turn that rule into its own comparison. The game engine controller does exactly that, with checks such as getActionId() >= -1 and getInvasionId() >= -1 before it puts an extra on the intent. The literal -2 in the initializers and the -1 in those checks are two halves of one rule, and they live in different classes.

The need is small but real. Anyone adding a new reader, or a new guard for countryId, lastSpeed or tabId, has to rediscover the rule. The tab is the trap: a reader that copies the >= -1 pattern onto tabId treats the default -1 as a real tab. I want the entry itself to answer "is this numeric extra set?" so the rule is written once, next to the defaults it depends on.

I plan to name the two starting values as private constants, UNSET at -2 and NO_TAB at -1. The field initializers will use those constants instead of the bare literals. The values do not change, so the existing comments about starting at -2 and -1 stay true. Then I add one query per numeric extra: hasFlag, hasActionId, hasCountryId, hasInvasionId, hasLastSpeed and hasTabId. The first five return the field compared with > UNSET, and hasTabId returns tabId > NO_TAB. For ints, > -2 is the same as >= -1 and > -1 is the same as >= 0. That matches the class comment and the comparisons the controller already makes. I group the queries right after getName so they read as one set. I also adjust the header comment, which says readers restore a screen by reading the getters back; it should mention that they can ask the entry whether a numeric extra is set.

I considered a single static helper taking an int. But tabId needs a different bound, and a helper that takes the value loses which field it came from, so the caller would still have to pick the right bound. I also considered changing tabId to start at -2 like the others to remove the second convention. That would change what getTabId returns for a fresh element, and the controller probably passes that value straight into the intent as "tabId". Screens reading it may rely on -1, so that is out. Per-field methods keep each bound beside its field and leave every stored value untouched.

I leave the other extras out on purpose. For the strings and enums, unset is null, and a null check at the reader is already as clear as a method would be. The two booleans have no unset state at all: the field comment says an explicit false looks like one never set. A has-method for them could only lie.

Some examples. For new StackElement(SomeScreen.class), getActionId() returns -2 today and keeps returning -2, and hasActionId() returns false. After setActionId(-1), the controller's getActionId() >= -1 check passes, and hasActionId() gives true, since -1 > -2. For the tab, a fresh element has getTabId() -1 and hasTabId() false. After setTabId(0), it reports 0 and true. A value set explicitly below the bound, such as setCountryId(-5), gives false, consistent with "below -1 means not set".

Nothing a caller does today changes. No getter, setter or default moves, and the constants are private. The BaseActivity code that sets bandits extras and the PlayerCountryInfoDialog code that builds an element just to remove it keep working as before. The controller can move to the new queries later, but it does not have to.

A test should pin down the following. A fresh element answers false for all six queries. Each integer extra set to -1 answers true, while tabId set to -1 answers false. tabId set to 0 answers true. Any of them set to -3 answers false. The getters should still report -2 and -1 on a fresh element, so the defaults are guarded too.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one back-stack entry: the screen class is fixed at construction, and every
  * extra is set afterwards through its own setter, starting from a default that marks it unset.
- * Readers restore a screen by reading the getters back; this class only stores values and does no
- * filtering itself.
+ * Readers restore a screen by reading the getters back, and can ask whether each numeric extra is
+ * set instead of repeating its bound; this class only stores values and does no filtering itself.
  */
 package com.garvavo.modernage.models;
 
@@ -16,6 +16,15 @@
 public class StackElement {
 
     /**
+     * Starting value of the integer extras except tabId; it and anything lower count as unset.
+     */
+    private static final int UNSET = -2;
+    /**
+     * Starting value of tabId; it and anything lower count as unset.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The screen to reopen; it has no setter, so an element always refers to the class it was
      * created with.
      */
@@ -24,15 +33,15 @@
      * Integer extras start at -2, which is below -1, so a new element reports each of them as
      * unset until a setter stores a real value.
      */
-    private int flag = -2;
-    private int actionId = -2;
-    private int countryId = -2;
-    private int invasionId = -2;
-    private int lastSpeed = -2;
+    private int flag = UNSET;
+    private int actionId = UNSET;
+    private int countryId = UNSET;
+    private int invasionId = UNSET;
+    private int lastSpeed = UNSET;
     /**
      * tabId alone starts at -1, its own unset value, so 0 is a valid tab.
      */
-    private int tabId = -1;
+    private int tabId = NO_TAB;
     /**
      * String and enum extras start as null, the unset marker for objects.
      */
@@ -62,6 +71,34 @@
         return name;
     }
 
+    /**
+     * Whether a numeric extra holds a value to pass on: -1 or above for the integer extras, 0 or
+     * above for tabId.
+     */
+    public boolean hasFlag() {
+        return flag > UNSET;
+    }
+
+    public boolean hasActionId() {
+        return actionId > UNSET;
+    }
+
+    public boolean hasCountryId() {
+        return countryId > UNSET;
+    }
+
+    public boolean hasInvasionId() {
+        return invasionId > UNSET;
+    }
+
+    public boolean hasLastSpeed() {
+        return lastSpeed > UNSET;
+    }
+
+    public boolean hasTabId() {
+        return tabId > NO_TAB;
+    }
+
     public int getFlag() {
         return flag;
     }
